A caller holding a server name list can only get at the raw vector. To find the host name a client asked for, it has to loop, cast each element and compare name types itself. To offer one host name, it has to build a vector with one entry by hand. Since each name type is allowed at most once, the list should let callers fetch the entry for a given name type, read the host name directly, and create a list from just a host name. A missing entry should be reported as null. Existing methods and the encoded form must stay the same.

The class comment says the list is a TLS extension in which each name type is allowed at most once. In effect that makes it a small map from name type to entry. The only read access, though, is getServerNames or the public field, and both hand back the stored Vector as it is. The Vector is raw, so a caller gets plain objects and has to know that each one is a ServerName before it can ask for its type.

The same gap shows up when a list is made. The constructor takes a Vector and nothing else, so the simplest case, one host name, costs three steps: create a Vector, wrap the string in a ServerName with the right type, and add it. None of that is hard, but every caller repeats it, and each copy can pick the wrong type or forget a cast.

What I want is access that matches how the list is really used. There are three needs: the entry for a given type, the host name as a string, and a list made from one host name. getServerName covers the first, getHostName the second, and forHostName the third. They belong together, because host names are the everyday case and the general lookup is what the host name reader is built on.

A concrete input shows the difference. Take a list holding one entry of type host_name with the value "alpha". At present getServerNames returns a Vector of size one, and the caller still has to fetch element 0, cast it, compare the type and read the name. With the new methods, getHostName returns "alpha" and getServerName(NameType.host_name) returns that same ServerName object. Asking for some other type, say 5, gives null.

I considered turning the vector into a real map keyed by type, filled in the constructor. The constructor comment rules that out: the vector is stored as given, so later changes made by the caller show up in the list. The field is also public, so it can be replaced outright. A map built once would drift from the vector in both cases. Walking the vector on each lookup keeps the two in step, and with at most one entry per type the walk is very short. I extend that comment to say that lookups see such changes too.

Lookups return null for a missing type rather than throwing. A list without a host name is a normal answer to the question, not a fault, and a caller will most likely fall back to some default in that case. An empty vector takes the same path: the loop body never runs, getServerName returns null, and getHostName passes that null on without touching an entry.

A caller can still hand the constructor a vector with two entries of the same type, because the constructor only refuses a null vector. The lookup therefore needs a defined answer for that case. It returns the first match, so host names "alpha" and "beta" in that order give "alpha". I prefer this to throwing: the rule about repeats is applied through addUniqueShortType when entries are encoded, and a second enforcement point with its own exception would only blur it. The comment on getServerName states the first-match rule.

forHostName needs its own argument check. A null host name is a programming error, and an empty one is no name at all; left alone, it would probably fail only later, when the entry is written out, far from the place that caused it. So both are refused at once with an IllegalArgumentException, the exception the constructor already uses for a null vector, worded in the same manner. The public constructor keeps its present check and message.

I make forHostName a static method rather than a second constructor. A constructor taking a String beside the one taking a Vector would make a bare null argument ambiguous, so any source that passes a literal null today would stop compiling. A named method avoids that, and it also says which name type the string becomes, which a constructor call would hide.

The lookup needs the same cast that encodeServerNameList performs on each element. Rather than write it twice, I move it into a private serverNameAt and let the encoding loop use that as well. The loop still goes through the elements in the same order, takes the same object each time and passes its type to addUniqueShortType just as before, so the bytes produced do not depend on this change. If an element is not a ServerName, the cast fails at the same moment with the same exception type.

The comments need some care too. Someone reading about getServerNames or the constructor should learn that the shorter route exists, so both point to it. The comment on parseServerNameList gains a sentence saying that the entries of the returned object can be looked up by name type, since reading a received extension is where the lookup helps most. The parsing itself is left alone, so what it accepts and refuses is not affected.

Tests should pin the round trip first: a list from forHostName("alpha"), encoded and parsed again, gives "alpha" from getHostName. Encoding that list should also yield the same bytes as a list built by hand from a Vector with one host_name entry. Further cases are null for an absent type, null from an empty vector, the first of two equal types, and the two refused arguments, null and the empty string.

One more test is worth having for the shared vector. Construct a list from an empty Vector, check that getHostName gives null, then add a host_name entry to that same Vector and check that the name now appears. That guards the property which decided against the map, and it would catch anyone who later adds a cache without noticing the comment. No import is needed for any of this, since the new code uses only types the class already works with.

@@ -17,13 +17,16 @@
 
 /**
  * Server name list of a TLS extension: a 16-bit length followed by entries, with each name type
- * allowed at most once.
+ * allowed at most once. An entry can therefore be looked up by its name type, and the common list of
+ * one host name can be made and read without handling the {@link Vector}.
  */
 public class ServerNameList
 {
     public Vector serverNames;
 
     /**
+     * For a list of just one host name, see {@link #forHostName(String)}.
+     *
      * @param serverNameList a {@link Vector} of {@link ServerName}.
      */
     public ServerNameList(Vector serverNameList)
@@ -33,16 +36,70 @@
             throw new IllegalArgumentException("'serverNameList' must not be null");
         }
 
-        // Stored as given, so later changes to the passed vector show up here.
+        // Stored as given, so later changes to the passed vector show up here and in lookups.
         this.serverNames = serverNameList;
     }
 
     /**
+     * Make a list with a single entry of type {@link NameType#host_name}.
+     *
+     * @param hostName the host name, neither null nor empty.
+     * @return a {@link ServerNameList} holding only that host name.
+     */
+    public static ServerNameList forHostName(String hostName)
+    {
+        if (hostName == null || hostName.length() == 0)
+        {
+            throw new IllegalArgumentException("'hostName' must not be null or empty");
+        }
+
+        Vector serverNameList = new Vector();
+        serverNameList.addElement(new ServerName(NameType.host_name, hostName));
+        return new ServerNameList(serverNameList);
+    }
+
+    /**
+     * All entries; to read a single one, see {@link #getServerName(short)} and
+     * {@link #getHostName()}.
+     *
      * @return a {@link Vector} of {@link ServerName}.
      */
     public Vector getServerNames()
     {
         return this.serverNames;
+    }
+
+    /**
+     * Look up the entry of the given name type.
+     *
+     * @param nameType the name type to look for, see {@link NameType}.
+     * @return the entry, or null if there is none of that type. Should a list built by the caller
+     *         repeat the type, the first such entry is returned.
+     */
+    public ServerName getServerName(short nameType)
+    {
+        // The vector may be changed from outside, so it is searched on every call.
+        for (int i = 0; i < serverNames.size(); i++)
+        {
+            ServerName entry = serverNameAt(i);
+            if (entry.getNameType() == nameType)
+            {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Read the host name of this list.
+     *
+     * @return the name in the entry of type {@link NameType#host_name}, or null if there is no such
+     *         entry.
+     */
+    public String getHostName()
+    {
+        ServerName entry = getServerName(NameType.host_name);
+        return entry == null ? null : entry.getHostName();
     }
 
     /**
@@ -59,7 +116,7 @@
         short[] uniqueTypes = new short[0];
         for (int i = 0; i < serverNames.size(); i++)
         {
-            ServerName entry = (ServerName)serverNames.elementAt(i);
+            ServerName entry = serverNameAt(i);
             uniqueTypes = addUniqueShortType(uniqueTypes, entry.getNameType());
             if (uniqueTypes == null)
             {
@@ -83,7 +140,8 @@
      * Parse a {@link ServerNameList} from an {@link InputStream}.
      *
      * @param input the {@link InputStream} to parse from.
-     * @return a {@link ServerNameList} object.
+     * @return a {@link ServerNameList} object. Its entries can be looked up by name type with
+     *         {@link #getServerName(short)}.
      * @throws IOException
      */
     public static ServerNameList parseServerNameList(InputStream input) throws IOException
@@ -133,4 +191,12 @@
         }
         return Arrays.append(uniqueTypes, addType);
     }
+
+    /**
+     * Returns the entry at the given position of the untyped vector.
+     */
+    private ServerName serverNameAt(int index)
+    {
+        return (ServerName)serverNames.elementAt(index);
+    }
 }
